The three logout dialogs can only be shown when the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context, which is what a view inside such an activity often hands out, crashes with a ClassCastException even though a usable activity sits right behind it. Please make all three dialogs work from any context that wraps a FragmentActivity, however deep the wrapping. Callers that pass the activity directly should notice no difference. A context with no such activity behind it should still fail with ClassCastException, but with a message that names the offending context's class.

Each of the three show methods ends in the same statement: it casts the context parameter to FragmentActivity, takes the support fragment manager, adds the new fragment under the tag "CustomDialogPermissionFragment" and commits with commitAllowingStateLoss. The parameter type is plain Context, so the signature promises more than the body accepts. The comment after the first of these statements admits as much: the context has to be a FragmentActivity or the cast throws. That restriction is the thing I want to loosen, because on Android a context is very often a wrapper around the activity and not the activity itself.

The cause is that a cast asks what the object is, while the code really needs to know which activity the object belongs to. A ContextThemeWrapper placed around an activity for a different theme answers getString perfectly well, so the fragment gets built with all its texts, and only then does the cast fail. Nothing about the situation is wrong from the caller's side, since the activity is one getBaseContext call away. The fix is therefore to look for the activity by following the wrappers, not to demand that callers unwrap first.

I could change the parameter to FragmentActivity and let the compiler enforce it, but that would break existing call sites. ProfileSettingsController calls all three show methods with a value it calls context, and ProductRegistrationAction relies on dismissDialog, so the public signatures have to stay. Unwrapping in the controller would help only that one caller and would leave the trap in place for the next. Doing it here keeps the knowledge next to the code that needs the fragment manager.

Since the lookup is needed in three places, I do not want to replace three casts with three calls and leave the rest of the chain repeated. One private show helper takes the context and the finished fragment, finds the activity, performs the add and returns the fragment, so each public method ends by returning its result. A second private helper does the search. With the transaction in a single spot, the tag becomes a constant with the same value as today. Keeping that value matters, because other code probably looks fragments up by it, and that is not something to alter in passing.

The search has to test for FragmentActivity before it tests for ContextWrapper. An activity is itself a ContextWrapper, so testing the other way round would step straight through the activity to its base context and miss it. The loop runs while the current context is not a FragmentActivity; inside it, anything that is not a ContextWrapper ends the search with an exception, and otherwise the loop moves to the base context. A wrapper whose base has not been attached returns null there, and null is an instance of neither type, so that case also ends in the exception and not in a null pointer further on.

Take two inputs. If the context is a FragmentActivity, the present cast succeeds and the dialog is added to its fragment manager; under the new code the loop body never runs and the same object is used, so the outcome is identical. If the context is a ContextThemeWrapper around that activity, the present cast throws ClassCastException and no dialog appears. Under the new code the first pass finds a wrapper, steps to its base, the loop ends on the activity, and the dialog is added there and returned.

For a context with no activity behind it, such as the application context, there is still no fragment manager to use. I keep ClassCastException as the type, so anything that catches it today goes on working. The message changes: it names the class of the context that was passed in, not the last one reached while unwrapping, because the former is what the caller can recognise in their own code. Returning null or quietly doing nothing would be worse, as the caller would hold no dialog and have no idea why.

One detail deserves care: the texts should go on being read from the context the caller gave, not from the activity that is found. A wrapper may carry its own configuration, for example another locale, and reading strings through it respects that choice. Only the fragment manager comes from the activity. The dialog is hosted by that activity, so a theme set on the wrapper is not carried over to it; that seems acceptable, since previously such a call showed nothing at all.

The timing of the transaction stays as it is. commitAllowingStateLoss is kept, so an add after the activity has saved its state still goes through, and the comment explaining this moves with the call into the shared helper. The comment about the cast becomes false and has to go, and the file's opening description should state which contexts are accepted, since that is now part of what callers may rely on.

A test should show each of the three dialogs from an activity directly, from one ContextThemeWrapper around it and from two nested wrappers. After pending transactions run, it should check that the returned fragment is the one found in the activity's fragment manager under the existing tag. A further case should pass the application context and expect ClassCastException with that context's class name in the message. The direct case guards the order of the two type checks, and the nested one guards against a search that unwraps only once.

@@ -3,10 +3,15 @@
  * null-tolerant dismiss, and answers whether a user is logged in through the profile held by
  * AccountLogoutHelper. Each show method builds the fragment, adds it to the activity's fragment
  * manager under the same tag and returns it, so the caller can later hand it to dismissDialog.
+ *
+ * The context given to a show method is a FragmentActivity or a ContextWrapper that leads to one
+ * through any number of base contexts. The texts are read from the context as given; only the
+ * fragment manager comes from the activity behind it.
  */
 package com.philips.cdpp.meldania.solmeria;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +21,9 @@
 import session2.AccountLogoutHelper;
 
 public final class SolmeRiaDialogs {
+    // Shared by all three dialogs.
+    private static final String DIALOG_TAG = "CustomDialogPermissionFragment";
+
     public static GenericCustomDialogFragment showLogoutDialog(Context context, IDialogEventListener listener,
                                                                int requestCode) {
         // Arguments are positional: after the title and description, each text is followed by a
@@ -31,11 +39,7 @@
                 requestCode,
                 listener);
 
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(newInstance, "CustomDialogPermissionFragment").commitAllowingStateLoss();
-        // The add above needs context to be a FragmentActivity, or the cast throws
-        // ClassCastException; commitAllowingStateLoss lets the add go through even after the
-        // activity has saved its state.
-        return newInstance;
+        return show(context, newInstance);
     }
 
     public static GenericCustomDialogFragment showLogoutConfirmDialog(Context context, IDialogEventListener listener,
@@ -53,8 +57,7 @@
                 requestCode,
                 listener);
 
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(newInstance, "CustomDialogPermissionFragment").commitAllowingStateLoss();
-        return newInstance;
+        return show(context, newInstance);
     }
 
     /**
@@ -87,8 +90,43 @@
                 "",
                 id,
                 listener);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(newInstance, "CustomDialogPermissionFragment").commitAllowingStateLoss();
-        return newInstance;
+
+        return show(context, newInstance);
+    }
+
+    /**
+     * Adds the dialog to the fragment manager of the activity behind context and returns the same
+     * dialog, so that a show method can end with this call.
+     */
+    private static GenericCustomDialogFragment show(Context context, GenericCustomDialogFragment dialog) {
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state.
+        findFragmentActivity(context)
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, DIALOG_TAG)
+                .commitAllowingStateLoss();
+        return dialog;
+    }
+
+    /**
+     * Returns context itself if it is a FragmentActivity, otherwise the first one reached by
+     * following the base contexts of its wrappers.
+     *
+     * @throws ClassCastException if no FragmentActivity is reached, naming the class of the
+     *                            context that was passed in
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the check for FragmentActivity has to come first.
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " is not a FragmentActivity and does not wrap one");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
     }
 
 
